An order's ladder is held as five loose numbers: total quantity, primary lot, secondary lot, price step and price limit, each with a "maximum value" meaning unset. Nothing says whether these numbers form a usable ladder or what levels they produce. Every caller has to repeat the sentinel checks, the lot arithmetic and the limit rule, and can easily get them wrong. The order's attributes should be able to say whether a ladder is set, explain why its settings cannot be laid out, and produce the levels with their quantities and prices from a given starting price.

Today the ladder part of the class is plain storage. There are four ladder fields next to `totalQuantity`: `primaryLot`, `secondaryLot`, `priceStep` and `priceLimit`. The ints start at `Integer.MAX_VALUE` and the doubles at `Double.MAX_VALUE`, and each has a bare getter and setter. Only two of the comments mention the sentinel: the one on `getTotalQuantity` and the one on `getPriceStep`. The comments also describe what the numbers mean: the first level is the primary lot, each further level is the secondary lot, levels are a price step apart, and the ladder may not pass the limit. No code carries out any of that. The class knows these rules, but it leaves every reader to put them back together.

That matters because the rules are easy to get subtly wrong. A caller has to know that `Integer.MAX_VALUE` means "not set" and is not a real size. It has to decide what happens when no secondary lot is given. It has to cut the last level down to whatever is left, and it has to decide whether a level sitting exactly on the limit counts as passing it. The class that owns the fields should give one answer, so I am putting the layout next to the data.

The first piece is a small value type for a single level, holding a quantity and a price. I am making it a public static nested class, `Attributes.Level`, and not a separate file, because it only has meaning for these settings. A `double[]` or a pair of parallel lists would be vaguer and easy to misuse. It is immutable, with two getters, in the same plain getter style the file already uses.

Next is `isLadder()`. It is true when the total quantity, the primary lot and the price step all differ from their sentinels. Those three are the minimum needed to lay anything out. The secondary lot and the price limit are optional by design: a missing secondary lot falls back to the primary lot, and a missing limit means no limit. I am deliberately not folding the validity checks into `isLadder()`. "Set" and "sane" are different questions, and a ticket probably wants to tell "the user filled nothing in" apart from "the user filled in nonsense".

The sanity answer comes from `getLadderProblem()`. It returns a short English reason, or null when the settings can be laid out. The file has no exceptions and no error types of its own, so a nullable description fits it better than a checked exception or a new result class. The order of the checks is: not set at all, total not positive, primary lot not positive, primary lot larger than the total, a set secondary lot that is not positive, and a price step that is zero, NaN or infinite.

I considered quietly capping a primary lot that exceeds the total. I rejected it: a first level bigger than the whole ladder is almost certainly an input mistake, and hiding it would place an order the user did not mean. Reporting it is the safer default.

`getLevels(double firstPrice)` is the core. It throws `IllegalStateException` with the problem text when `getLadderProblem()` is not null. A caller that skips the check gets a clear failure instead of a silent empty list. Otherwise it starts with the primary lot at `firstPrice`. It then uses the secondary lot, or the primary lot when the secondary is still `Integer.MAX_VALUE`, for each further level, and each level takes `Math.min(lot, left)`. The price of level n is computed as `firstPrice + n * priceStep`, not by adding the step again and again, so rounding error does not build up over many levels. The list comes back wrapped by `Collections.unmodifiableList`, which needs the one new import. Callers cannot change the levels and then believe they changed the order.

The limit rule lives in a private `passesLimit`. It uses the sign of `priceStep` to say which way the ladder runs. A positive step climbs, so a price above the limit passes it. A negative step falls, so a price below the limit passes it. I take the direction from the step's sign and not from the `direction` string, because that string's values are not defined here, and I would only be guessing at their spelling. An unset limit (`Double.MAX_VALUE`) never passes. A price exactly on the limit does not pass: "may not pass" allows reaching it.

Because the prices are doubles, a level that should land exactly on the limit can come out a hair beyond it. For example, 0 + 3 × 0.1 is slightly more than 0.3. So the test allows a tolerance of one billionth of the step size before it treats a price as passing. When the limit is reached, the loop stops, and whatever quantity is left is simply not placed. The doc comment says so, because a caller may need to warn about it.

Some concrete cases under the new lines follow. Take a total of 10, a primary lot of 4, a secondary lot of 3, a step of 0.5, no limit and a first price of 100. The levels are 4 at 100, 3 at 100.5 and 3 at 101. With the limit set to 100.5, the result is 4 at 100 and 3 at 100.5, and 3 units are not placed. Take a total of 6, a primary lot of 2, no secondary lot, a step of −0.25, a limit of 99.5 and a first price of 100. The levels are 2 at 100, 2 at 99.75 and 2 at 99.5. Under the present code none of these exist. The getters return 10, 4, 3, 0.5 and `Double.MAX_VALUE`, and nothing more.

Now the edge cases. If `firstPrice` already lies beyond the limit, the list is empty and no exception is thrown. The settings are valid; the starting point is just unusable, and the caller sees that from the empty list. The loop always ends, because every lot is at least 1 once the problem checks pass, so `left` drops on each round. A huge total with a lot of 1 would still make a huge list, but that is the honest layout of what was asked for. A NaN limit makes both comparisons false, so it acts like no limit. I think that is acceptable and not worth a separate error message.

The comments need to match the behaviour. The primary-lot comment gains the sentinel note. The secondary-lot comment now says that when it is unset the primary lot is used. The price-limit comment now says what unset means, which is no limit. Nothing else changes. No existing getter, setter or default changes, and `add`, `get`, `remove`, the values map and the hedging members are untouched. So the callers that copy `toolId`, `groupId`, `direction` and `validity`, or look up holders with `get`, behave exactly as before.

Tests should pin these things down: the three worked examples above; that a level exactly on the limit is kept, including the 0.1-step rounding case; that an unset secondary lot falls back to the primary lot; that each invalid setting yields its own problem text and makes `getLevels` throw; that a start beyond the limit gives an empty list; and that the returned list rejects `add`. A fresh `new Attributes()` should report `isLadder()` false and the "ladder is not set" problem.

@@ -1,6 +1,7 @@
 package norrivio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +68,25 @@
     private double priceStep = Double.MAX_VALUE;
     private double priceLimit = Double.MAX_VALUE;
 
+    /** One level of a ladder: how much is placed and at what price. */
+    public static final class Level {
+        private final int quantity;
+        private final double price;
+
+        public Level(int quantity, double price) {
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public double getPrice() {
+            return price;
+        }
+    }
+
     /** The ladder's whole size (unset: Integer.MAX_VALUE). */
     public int getTotalQuantity() {
         return totalQuantity;
@@ -76,7 +96,7 @@
         this.totalQuantity = totalQuantity;
     }
 
-    /** The size of the ladder's first level. */
+    /** The size of the ladder's first level (unset: Integer.MAX_VALUE). */
     public int getPrimaryLot() {
         return primaryLot;
     }
@@ -85,7 +105,7 @@
         this.primaryLot = primaryLot;
     }
 
-    /** The size of each further level. */
+    /** The size of each further level (unset: Integer.MAX_VALUE, and the primary lot is used). */
     public int getSecondaryLot() {
         return secondaryLot;
     }
@@ -103,13 +123,80 @@
         this.priceStep = priceStep;
     }
 
-    /** The price the ladder may not pass. */
+    /** The price the ladder may not pass (unset: Double.MAX_VALUE, no limit). */
     public double getPriceLimit() {
         return priceLimit;
     }
 
     public void setPriceLimit(double priceLimit) {
         this.priceLimit = priceLimit;
+    }
+
+    /** True when the total quantity, the primary lot and the price step are all set. */
+    public boolean isLadder() {
+        return totalQuantity != Integer.MAX_VALUE
+                && primaryLot != Integer.MAX_VALUE
+                && priceStep != Double.MAX_VALUE;
+    }
+
+    /** Why the ladder settings cannot be laid out, or null when they can. */
+    public String getLadderProblem() {
+        if (!isLadder()) {
+            return "ladder is not set";
+        }
+        if (totalQuantity <= 0) {
+            return "total quantity must be positive";
+        }
+        if (primaryLot <= 0) {
+            return "primary lot must be positive";
+        }
+        if (primaryLot > totalQuantity) {
+            return "primary lot exceeds total quantity";
+        }
+        if (secondaryLot != Integer.MAX_VALUE && secondaryLot <= 0) {
+            return "secondary lot must be positive";
+        }
+        if (priceStep == 0 || Double.isNaN(priceStep) || Double.isInfinite(priceStep)) {
+            return "price step must be a finite, non-zero number";
+        }
+        return null;
+    }
+
+    /**
+     * The ladder's levels, starting at firstPrice and moving by the price step.
+     * The first level holds the primary lot, each further one the secondary lot
+     * (or the primary lot when no secondary lot is set), the last one whatever is left.
+     * No level passes the price limit; the quantity beyond it is not placed.
+     */
+    public List<Level> getLevels(double firstPrice) {
+        String problem = getLadderProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        int further = secondaryLot == Integer.MAX_VALUE ? primaryLot : secondaryLot;
+        List<Level> levels = new ArrayList<>();
+        int left = totalQuantity;
+        int lot = primaryLot;
+        int index = 0;
+        double price = firstPrice;
+        while (left > 0 && !passesLimit(price)) {
+            int quantity = Math.min(lot, left);
+            levels.add(new Level(quantity, price));
+            left -= quantity;
+            lot = further;
+            index++;
+            price = firstPrice + index * priceStep;
+        }
+        return Collections.unmodifiableList(levels);
+    }
+
+    /** True when price lies beyond the price limit in the direction of the price step. */
+    private boolean passesLimit(double price) {
+        if (priceLimit == Double.MAX_VALUE) {
+            return false;
+        }
+        double beyond = priceStep > 0 ? price - priceLimit : priceLimit - price;
+        return beyond > Math.abs(priceStep) * 1e-9;
     }
 
     public void add(Attribute attribute) {
